While a shown ad is paused, the overlay disappears from the screen, but the player container still cannot take focus, so the remote control has no playback controls to act on until a Reset event arrives. Key input should follow what is on screen. When the ad pauses, the player container should get focus and its input listeners back. When the ad resumes, the overlay should take the input again. An ad state that arrives after Reset must not take input away from the player. Reset itself, and the first moments of a Show, should behave as they do today.

Show makes playerContainer visible, sets its isFocusable to false, makes adComposeView visible and then sets the overlay content. Inside that content, isPlaying comes from PlayingFlagFlow, and the overlay is composed only while isPlaying is true. So a paused ad state takes the overlay off the screen, but nothing in that path touches playerContainer, which stays unfocusable.

The cause is that focus is tied to channel events, while the overlay's presence is tied to the ad state. Only Reset sets playerContainer.isFocusable back to true, requests focus and attaches the click, seek bar, focus and key listeners. Between a pause and the next Reset, the container cannot take focus itself, and on a television that probably leaves the remote without a useful target.

The place that knows about a pause is the composable content, because isPlaying is read there. I therefore want the handover to start from that point. Collecting the ad states a second time outside the composition would create another subscription that has to be cancelled on Reset, and it could disagree with the flag that decides whether the overlay is composed. Using the same flag for both decisions keeps them consistent.

For the trigger I choose SideEffect over an effect keyed on isPlaying. A keyed effect runs only when its key changes, and a second Show can arrive while the ad is still paused. That Show sets isFocusable to false again, but the flag may be false before and after it, so a keyed effect could skip the handover and leave the container unfocusable. Show always passes a new content lambda to setContent, so the content composes again and SideEffect runs after that composition.

Running after every composition means the handover has to be safe to repeat. Requesting focus for the container each time could pull focus away from a control inside it that the user has just reached. So moveInputForAd first reads playerContainer.isFocusable, which tells which side has the input, and acts only when that side is the wrong one for the current flag.

Take a Show followed by a paused ad state. Today the container has isFocusable false after Show, and it is still false after the pause. With the new code, the first composition has isPlaying true and isFocusable false, so nothing happens and the start of a Show is as before. The pause then gives isPlaying false with isFocusable false, so giveInputToPlayer sets isFocusable to true, requests focus and attaches the four listeners. If the ad resumes, isPlaying is true and isFocusable is true, so the container becomes unfocusable and adComposeView requests focus.

The second example is an ad state that arrives after Reset. Reset sets adComposeView.isVisible to false but does not clear its content, so the composition can stay alive and see isPlaying change from false to true. Without a check, that would set the container's isFocusable to false in the middle of normal playback. moveInputForAd returns at once when adComposeView is not visible, so the container keeps isFocusable true. Show makes the ad view visible before it calls setContent, so this check does not block a current Show.

That check is also why I do not hide adComposeView during a pause, even though it has nothing to draw then. Its visibility is what separates a current Show from one that Reset has ended. If a pause hid the view, a resume would look the same as a late state after Reset, and a separate field would be needed to tell them apart.

On a pause, adComposeView.isFocusable is set to false before the container requests focus, which is the order Reset already uses. On a resume I do not set it back to true. A ComposeView hosts its content in a child view, and a request on an unfocusable parent is passed down to its children, so the composed content can receive the keys. If the parent were focusable, it could take the focus itself and keep key events from that child.

Reset and the pause need the same steps for the container, so I move those six calls into giveInputToPlayer and let both use it. Reset still makes the ad view unfocusable and hides it first, and then performs the container calls in the same order as now. The listeners are attached again on a pause as well, because controls with focus but no listeners would not help the user. Those setters already have to cope with repeated Reset events, so calling them on a pause is probably harmless, but it still has to be checked that none of them accumulates listeners.

The constructor keeps its two parameters, so the call that collects controller.channelEvents() with ChannelEventCollector(activity, controller) compiles unchanged and gets the new behaviour without opting in. I see no reason for a switch, because leaving the container unfocusable during a pause has no use that I can find in this code. The opening comment says that Show keeps the container unfocusable, and the comment inside Show says the same, so both need to mention the pause.

A test should send Show and then a paused state, and assert that playerContainer is focusable and focused. It should then resume and assert that the container is unfocusable and that focus lies inside adComposeView. Two further cases matter: a second Show while the ad is still paused must end with the container focusable, and a state change from paused to playing after Reset must leave the container focused. The focus request on a resume should also be tried on a device, because the overlay probably manages focus among its own elements and the two requests must work together.

@@ -2,10 +2,13 @@
  * Reacts to channel events by switching the screen between normal playback and the ad overlay.
  * Reset hides the player manager and the ad view, gives focus and all input listeners back to the
  * player container, then may reload channel info. Show seeks, keeps the player container visible
- * but unfocusable, and composes the overlay from the event's request info. Idle does nothing.
+ * but unfocusable, and composes the overlay from the event's request info. While the shown ad is
+ * paused, the player container has focus and its input listeners back, and the overlay takes the
+ * input again when the ad resumes. Idle does nothing.
  */
 package ui.activity.vod
 
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.view.isVisible
@@ -39,12 +42,7 @@
         // back to the playback controls, and the listeners are attached again after that.
         VodVideoActivity.getBinding(activity).adComposeView.isFocusable = false
         VodVideoActivity.getBinding(activity).adComposeView.isVisible = false
-        VodVideoActivity.getBinding(activity).playerContainer.isFocusable = true
-        VodVideoActivity.getBinding(activity).playerContainer.requestFocus()
-        VodVideoActivity.setClickListenersEvent(activity)
-        VodVideoActivity.setSeekBarListenerEvent(activity)
-        VodVideoActivity.setFocusListenerEvent(activity)
-        VodVideoActivity.setKeyListenersEvent(activity)
+        giveInputToPlayer()
         // Reads the id of the current player state's first detail item, and a null at any step
         // gives a null id.
         val channelId = controller.playerStates().value
@@ -63,13 +61,17 @@
         // The request info is read once per Show event and captured by the composable below.
         val info = c.info.request()
         VodVideoActivity.getBinding(activity).playerContainer.isVisible = true
-        // The player container stays visible under the overlay but can no longer take focus.
+        // The player container stays visible under the overlay but can no longer take focus until
+        // the ad is paused or a Reset arrives.
         VodVideoActivity.getBinding(activity).playerContainer.isFocusable = false
         VodVideoActivity.getBinding(activity).adComposeView.isVisible = true
         VodVideoActivity.getBinding(activity).adComposeView.setContent {
           // The overlay is only composed while the ad state is not paused
           val isPlaying by PlayingFlagFlow(VodVideoActivity.getAdViewModel(activity).adStates())
               .collectAsState(initial = true)
+          // Runs after every composition and not only when the flag changes, because a second Show
+          // can make the player container unfocusable again while the ad is still paused.
+          SideEffect { moveInputForAd(isPlaying) }
           // Starting the flag at true lets the overlay compose at once, before the first ad state
           // arrives. A later paused state removes it from the composition.
           if (isPlaying) {
@@ -137,4 +139,42 @@
       is ChannelEvent.Idle -> {}
     }
   }
+
+  /**
+   * Moves key input between the overlay and the playback controls when a shown ad is paused or
+   * resumed. Does nothing when the right side already has the input, so it can be called after
+   * every composition without pulling focus away from a control the user has reached.
+   */
+  private fun moveInputForAd(isPlaying: Boolean) {
+    val binding = VodVideoActivity.getBinding(activity)
+    // Reset hides the ad view but does not clear its content, so an ad state can still arrive here
+    // afterwards. The playback controls own the input by then and must keep it.
+    if (!binding.adComposeView.isVisible) return
+    // Only one side takes input at a time, and the container's focusable flag tells which one.
+    val playerHasInput = binding.playerContainer.isFocusable
+    when {
+      isPlaying && playerHasInput -> {
+        // The ad view itself is unfocusable here, so the request goes on to its composed content.
+        binding.playerContainer.isFocusable = false
+        binding.adComposeView.requestFocus()
+      }
+
+      !isPlaying && !playerHasInput -> {
+        // Same order as in Reset, but the ad view stays visible, because its visibility marks the
+        // current Show as still active.
+        binding.adComposeView.isFocusable = false
+        giveInputToPlayer()
+      }
+    }
+  }
+
+  /** Gives focus and all input listeners back to the player container. */
+  private fun giveInputToPlayer() {
+    VodVideoActivity.getBinding(activity).playerContainer.isFocusable = true
+    VodVideoActivity.getBinding(activity).playerContainer.requestFocus()
+    VodVideoActivity.setClickListenersEvent(activity)
+    VodVideoActivity.setSeekBarListenerEvent(activity)
+    VodVideoActivity.setFocusListenerEvent(activity)
+    VodVideoActivity.setKeyListenersEvent(activity)
+  }
 }
